The READ_COMMITTED update demo prints the rows the second connection sees and leaves the judgement to whoever reads the console. Someone has to know that Mr0's Age should stay 0 before the commit and become 10 after it. The demo also never covers a change that is abandoned, which is where a dirty read does most harm. The run should also roll back a second update of the same row. For each listing by the second connection it should say whether Mr0's Age is what READ_COMMITTED requires, and it should give an overall verdict before dropping the table. Existing output stays, in its order.

The header says this program shows whether a READ_COMMITTED reader sees another connection's uncommitted UPDATE. What it actually does is print rows. conn2 lists the table while the update is pending, lists it again after conn commits, and the answer is left for the person at the console to work out. The expected values, Age 0 and then Age 10, stand only in source comments, so anyone who just runs the program has nothing to compare against.

The second gap is the scenario itself. The only update is followed by a commit, so if the reader did see it early, it merely saw a true value too soon. The damaging form of a dirty read is seeing a value that then gets withdrawn. A demo about committed reads should include that case, and the pieces are already in place: a writer with auto-commit off and an independent reader.

So I want two things that belong together: a second update of Mr0 that ends in a rollback, and a stated expectation for each of the four listings conn2 then makes. The expectations matter more as the output grows, because two more row dumps without a judgement would only make the console harder to read.

The two existing conn2 listings are the same loop written out twice, down to the close and the nulling of rs2. With four listings I do not want four copies, so I move the loop into listByReader, which prints exactly the row text printed now and returns the Age it found for Mr0. Returning the value from the same result set that was printed is deliberate: a separate query just for the check could, in principle, judge something other than what the reader of the output is looking at.

rs2 stays a field inside that method and does not become a local. If the query or the iteration throws, the exception travels up to the outer catch in run, and the cleanup that the header describes probably still finds the open result set through the field. On the normal path the method closes it and sets it to null, which is what the present lines do after each loop.

For the expected values I considered simply writing 0, 10 and 10. I prefer to take the starting Age from the listing that the writer makes after the first commit, since that listing is already there and shows the committed state. baseAge is filled in that loop when the name is Mr0, and everything later is derived from it plus the 10 that the update adds. If someone seeds the rows differently, the checks follow along. The text of that listing does not change; I only read the three columns into locals, in column order, so that no column is fetched twice.

The judgement itself is a small method, check, which prints the step, the expected Age, the Age seen and OK or WRONG, and returns 0 or 1. run adds those up in a local called wrong. I considered a counter field, but run is public and could be called twice on one object, and a field would then carry the first run's failures into the second. A local starts at zero each time.

With a database that honours the isolation level, the present lines print Mr0 with Age 0 under "I select, records are: " and Age 10 under "After commit, records are: ", and no conclusion follows. With the new lines the same rows appear, followed by "check before commit: expected Age 0, seen 0, OK" and "check after commit: expected Age 10, seen 10, OK". The second update then makes the pending value 20, conn2 should still list 10 both before and after the rollback, and the run reports that conn2 saw committed changes only.

The contrasting example is a table whose storage ignores transactions. Today the first conn2 listing shows Age 10 and so does the second, and an inattentive reader sees two identical dumps and moves on. With the new lines the first check expects 0, sees 10 and says WRONG; the one after the commit passes; the two around the rollback expect 10 and see 20. The verdict then says 3 of 4 listings were not as required, which is the right description of such a table.

There is one vacuous case to think through. If the update matched no row, conn2 would see the old Age before the commit and that check would pass for the wrong reason. The check after the commit catches it, because it expects baseAge plus 10 and would see the unchanged Age. That is a good argument for checking all four listings and not just the two made while an update is pending. The method returns -1 when Mr0 is absent, which cannot be mistaken for an Age the seeded row reaches.

Some databases implement READ_COMMITTED with locks, so a select on conn2 may wait for the open update instead of returning the old row. Since everything runs in one thread, the demo would then hang or time out at the first pending listing, as it probably does today. I leave that alone: a timeout would add another outcome to explain, and nothing here depends on choosing one. If the driver throws instead, the outer catch prints the trace and no verdict appears, which is honest, because the question was not answered.

The rollback sits just ahead of the drop, so conn has no pending change left when it reaches that statement, the same position it is in now after the commit. The verdict comes before the drop as well, so trouble in the drop cannot hide the answer. The comment in the outer catch lists what a failure skips, and I extend it to mention the verdict. The header comment also needs to describe the second update, its rollback and the checks, since it tells the whole sequence of steps.

Existing messages keep their wording and order, and the additions only come between or after them. Anyone comparing console output literally will notice the four check lines, the extra update with its two listings, and the verdict. That is the purpose of the change, and I see no need for a switch to turn it off.

A test needs a real database, so the useful thing to pin down is the console output. Against a transactional table it should contain four OK checks with the expected Ages 0, 10, 10 and 10, and the positive verdict ahead of "Drop!". Against a non-transactional table it should contain WRONG for the listing before the commit and for both around the rollback. It is also worth asserting that the row lines still have the form "n=1: Mr0, ps0, 0", since the loop that prints them for conn2 moves.

@@ -2,9 +2,11 @@
  * Shows whether a READ_COMMITTED reader sees another connection's uncommitted UPDATE. It follows
  * the same steps as the INSERT case but changes one existing row. conn (auto-commit off) seeds Mr0
  * to Mr2 and commits, then adds 10 to Mr0's Age without committing. conn2, a second connection set
- * to READ_COMMITTED, lists the table before and after conn commits. The Test table is recreated at
- * the start and dropped at the end. The JDBC objects are fields so the final cleanup can close
- * whichever exist.
+ * to READ_COMMITTED, lists the table before and after conn commits. conn then adds 10 once more but
+ * rolls back, and conn2 lists the table before and after that too. Each of these four listings is
+ * checked against the Age that READ_COMMITTED requires for Mr0, and a verdict is printed. The Test
+ * table is recreated at the start and dropped at the end. The JDBC objects are fields so the final
+ * cleanup can close whichever exist.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -98,11 +100,18 @@
         // rows and n=3.
         rs = state.executeQuery("Select * from Test");
         int n = 0;
+        int baseAge = -1;   //Mr0's committed Age before any update
+        int wrong = 0;      //listings of conn2 that failed their check
         while( rs.next() )
         {
             n++;
-            System.out.println("n=" + n + ": " + rs.getString(1) + 
-                            ", " + rs.getString(2) + ", " + rs.getInt(3));
+            String name = rs.getString(1);
+            String pass = rs.getString(2);
+            int age = rs.getInt(3);
+            System.out.println("n=" + n + ": " + name + ", " + pass + ", " + age);
+            if("Mr0".equals(name)) {
+                baseAge = age;
+            }
         }
         System.out.println("n=" + n);
         
@@ -129,19 +138,7 @@
         // show Age 0 here.
         System.out.println("I select, records are: ");
         //we use state2 select statement3
-        rs2 = state2.executeQuery("Select * from Test");
-        n = 0;
-        while( rs2.next() ) {
-            n++;
-            System.out.println("n=" + n + ": " + rs2.getString(1) + 
-                            ", " + rs2.getString(2) + ", " + rs2.getInt(3));
-        }
-        
-        try {
-            rs2.close();
-        }
-        catch(Exception e) {}
-        rs2 = null;
+        wrong += check("before commit", baseAge, listByReader());
         
         //then, we commit!
         conn.commit();  //state4, commit
@@ -150,27 +147,41 @@
         System.out.println("");
         // After conn commits, the same query on conn2 is expected to show Mr0 with Age 10.
         System.out.println("After commit, records are: ");
-        rs2 = state2.executeQuery("Select * from Test");
-        n = 0;
-        while( rs2.next() ) {
-            n++;
-            System.out.println("n=" + n + ": " + rs2.getString(1) + 
-                            ", " + rs2.getString(2) + ", " + rs2.getInt(3));
-        }
-    
-        try {
-            rs2.close();
-        }
-        catch(Exception e) {}
-        rs2 = null;
+        int newAge = baseAge + 10;
+        wrong += check("after commit", newAge, listByReader());
+        
+        //then, we update again! but this time we roll back!
+        System.out.println("");
+        System.out.println("then, I update Mr0 again!, but not commit!");
+        ret = state.executeUpdate("update Test set Age=Age+10 "
+                        + "Where Name='Mr0'");
+        System.out.println("ret=" + ret);
+        System.out.println("");
+        // A dirty read would show Age 20 here, a value that never gets committed.
+        System.out.println("I select, records are: ");
+        wrong += check("before rollback", newAge, listByReader());
+        
+        conn.rollback();
+        System.out.println("");
+        System.out.println("After rollback, records are: ");
+        wrong += check("after rollback", newAge, listByReader());
+        
+        System.out.println("");
+        if(wrong == 0) {
+            System.out.println("Verdict: conn2 saw committed changes only.");
+        }
+        else {
+            System.out.println("Verdict: " + wrong
+                            + " of 4 listings were not as READ_COMMITTED requires!");
+        }
         
         //drop the table
         state.execute("Drop Table Test");
         System.out.println("Drop!");
         }
         catch(Exception e) {
-            // A failure anywhere above skips the remaining steps, including the drop; the next
-            // run's drop-if-exists removes the leftover table.
+            // A failure anywhere above skips the remaining steps, including the verdict and the
+            // drop; the next run's drop-if-exists removes the leftover table.
             e.printStackTrace();
         }
         //close all!
@@ -204,4 +215,40 @@
         //exit!
         System.out.println("the end!");
     }
-}
+
+/**
+  * Lists the table through conn2 and returns the Age shown for Mr0, or -1 if that row is missing.
+ */
+private int listByReader() throws Exception {
+    int mr0Age = -1;
+    int n = 0;
+    // rs2 stays a field so that the cleanup in run() can close it if reading fails halfway.
+    rs2 = state2.executeQuery("Select * from Test");
+    while( rs2.next() ) {
+        n++;
+        String name = rs2.getString(1);
+        String pass = rs2.getString(2);
+        int age = rs2.getInt(3);
+        System.out.println("n=" + n + ": " + name + ", " + pass + ", " + age);
+        if("Mr0".equals(name)) {
+            mr0Age = age;
+        }
+    }
+    try {
+        rs2.close();
+    }
+    catch(Exception e) {}
+    rs2 = null;
+    return mr0Age;
+}
+
+/**
+  * Prints whether conn2 saw the expected Age for Mr0; returns 0 if it did and 1 if not.
+ */
+private int check(String step, int expected, int seen) {
+    boolean ok = (expected == seen);
+    System.out.println("check " + step + ": expected Age " + expected
+                    + ", seen " + seen + (ok ? ", OK" : ", WRONG"));
+    return ok ? 0 : 1;
+}
+}
